Resolving mentions against the semantic focus can pick a referent that has nothing to do with the focus. If the candidate and the focus sit in different trees but close to the tops of them, the candidate scores as a near relative, and can even beat a real one. Only candidates in the same tree as the focus should earn relationship points; scores within one tree must stay as they are.

The scoring in disambiguate1 works from two distances, focus_dist and mention_dist, each being the size of an ancestor chain minus depth, the length of the part both chains share. Apart from equality with the focus in the first branch, and list size and confidence in the last, the conditions look only at those distances. They never ask whether anything is shared at all, so when depth is 0 a short chain passes for closeness. The scoring comment speaks of steps below a shared chain, which makes no sense when that chain is empty and the two nodes have different tops.

Take a focus with ancestors [P] and a candidate with ancestors [Q] and importance 0.4. Depth is 0, both distances are 1, and the candidate gets 2.4 from the clause for focus_dist==1 and mention_dist==1. A second candidate with ancestors [P, A] and importance 0.3 really is below P; its distances are 0 and 1 and it gets 2.3, less than the stranger. The last branch has the same hole: a sole candidate with ancestors [Q, B] and enough confidence gets 1 + importance against a focus under P. Whether the loaded resources really hold several trees still has to be checked, but nothing in this scoring rules it out.

The obvious guard is depth > 0, but it is too strict. getAncestors probably leaves out the node itself, in which case a topmost node has an empty chain. With focus ancestors [P] and P itself as the candidate, depth is 0 although P is a direct ancestor of the focus, and the present mention_dist==0 clause rightly gives 2 + importance. So I compare the topmost nodes instead: the first element of the chain, since the chain is ordered from highest to lowest, or the node itself when the chain is empty. P as a candidate then keeps its score, while Q as a candidate, which today also passes through mention_dist==0, gets 0. If the chains do include the node itself, the comparison still gives the right answer, because the first element is then the top in every case.

I put the condition on the two relationship branches and leave the first one alone, since a candidate equal to the focus needs no further proof. The distances, weights and confidence threshold stay untouched, so candidates under the same top as the focus score exactly as now. In the first example the stranger drops from 2.4 to 0 and the candidate under P keeps 2.3. The visible consequence is that some mentions will no longer be resolved in this step; that is the intent, and a later step probably still gets a chance at them. The scoring comment has to state the zero case as well.

A test should pin down both directions: a candidate one step below a foreign top stays unresolved, as does a foreign top itself, while the focus's own top and a sibling under the same parent still resolve. A sole, confident candidate two steps down a foreign tree covers the last branch.

@@ -88,6 +88,8 @@
 		 *							or lies one step below it while the focus lies at most one step below it
 		 *	x = 1 + importance		the only candidate, with confidence >= 0.5, the focus at most one step
 		 *							and the candidate at most two steps below the shared chain
+		 *	x = 0					anything else, in particular any candidate whose topmost node differs
+		 *							from that of the focus, however short the distances are
 		 * and no negative points
 		 */
 		for(int i=0; i < mentions.size(); i++) {
@@ -122,6 +124,8 @@
 				// set the scores
 				int focus_dist   = ancestorsOfFocus.size()-depth;
 				int mention_dist = ancestorsOfMention.size()-depth;
+				// the distances only measure closeness if both nodes are below (or are) the same top
+				boolean same_tree = getTop(focus,ancestorsOfFocus).equals(getTop(candidate,ancestorsOfMention));
 				double importance = dict.getNode(candidate).getImportance();
 				double confidence = mention.getConfidence();
 				
@@ -129,12 +133,15 @@
 				if(focus.equals(candidate))
 					score = 3 + importance;
 				else if(
-						(focus_dist==0 && mention_dist==1) ||
-						mention_dist==0 ||
-						(focus_dist==1 && mention_dist==1)
+						same_tree && (
+							(focus_dist==0 && mention_dist==1) ||
+							mention_dist==0 ||
+							(focus_dist==1 && mention_dist==1)
+						)
 					)
 					score = 2 + importance;
 				else if(
+						same_tree &&
 						list.size()==1 &&
 						confidence >= 0.5 &&
 						focus_dist <= 1 &&
@@ -214,4 +221,17 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Returns the topmost node of the tree that holds <code>ptr</code>. A node without ancestors
+	 * is itself the top.
+	 * 
+	 * @param ptr
+	 * @param ancestors the ancestors of <code>ptr</code>, ordered from highest to lowest
+	 * @return topmost node
+	 */
+	private NodeReference<GraphNode> getTop(
+			NodeReference<GraphNode> ptr, List<NodeReference<GraphNode>> ancestors) {
+		return ancestors.isEmpty() ? ptr : ancestors.get(0);
+	}
 }
